A form can't hold two text-and-voice items properly, because every such item stores its recording under the same fixed name, "voice". Let a form choose the name for each item, both for loading and submitting, while forms that choose nothing keep "voice".

The item already separates its text from other items, since the constructor takes an id and the stored text is looked up under that id. The voice has no such freedom: mVoiceHttpKey is a private field that starts as "voice", and nothing near it lets a form supply another value. Its comment says the same key serves both loading the voice object and building submit values, so two of these items in one form share a single slot for their recordings. The later one submitted probably replaces the earlier one, and on loading both would pick up the same recording.

I want a chained setter on the item, in the same style as setSimpleValuesDataContextCreator. Deriving the key from the item id would avoid the clash without any new call, but it would rename the field for every existing form, and the server and saved drafts probably rely on "voice". A second constructor argument would also work, but an optional setting reads better in the builder chain. TaskReportFillActivity builds its item with the id "content" and no voice name, so it has to keep sending "voice"; leaving the field's initial value alone guarantees that.

Take items "content" and "remark" in one form. Today both have the key "voice". With the setter, "remark" can be given "remark_voice" while "content" keeps "voice", so each recording has its own name. Because load and submit share the one field, setting it once covers both directions. The setter returns EditAndVoiceFieldsItem, so setSimpleValuesDataContextCreator can still follow it in a chain.

Order matters little as long as the key is chosen before values are loaded or submitted, and I note that in the field comment. Distinct names within a form remain the caller's responsibility, which the setter's comment should say. A test should pin down that an item without the call still submits under "voice", that two items with different names keep both recordings, and that a recording submitted under a custom name loads back from it, with the setter called either before or after the values creator is installed.

@@ -52,6 +52,17 @@
 	
 	public EditAndVoiceFieldsItem(String id) {
 		super(id);
+	}
+	
+	/**
+	 * Sets the key that holds the voice url/time JSON, both when stored values are loaded and when
+	 * the form is submitted. Without this call the key is "voice". A form with several
+	 * edit-and-voice items needs a different key for each, otherwise they share one voice value.
+	 * The text is not affected and stays under the item id. Returns this for chaining.
+	 */
+	public EditAndVoiceFieldsItem setVoiceHttpKey(String voiceHttpKey) {
+		mVoiceHttpKey = voiceHttpKey;
+		return this;
 	}
 	
 	/**
@@ -451,6 +462,8 @@
 	
 	/**
 	 * The same key is used when loading the voice object and when building submit values.
+	 * "voice" is the default and setVoiceHttpKey replaces it. The field is read only at load and
+	 * submit time, so the key may be set before or after setSimpleValuesDataContextCreator.
 	 */
 	private String mVoiceHttpKey = "voice";
 
